The presenter factory builds the MasterPresenter as soon as it has the model and view, and only then asks the remaining six providers for the error handler, Application, image loader, app manager, list and adapter. If any of those later lookups throws, a presenter has already been constructed and is simply abandoned with some fields unset. Constructing the presenter probably attaches it to the view, so that leftover can linger and receive callbacks. Building a presenter should be all-or-nothing. A failing provider must leave no presenter behind. Successful builds must behave exactly as they do now.

Today createPresenter interleaves two different kinds of work. It calls model.get() and view.get() and passes the results straight into new MasterPresenter(...). Then, one call at a time, it asks errorHandler, application, imageLoader, appManager, higherResListProvider and adapterProvider for their values and writes each one into the new instance through MasterPresenterInjector. Provider lookups and presenter construction are therefore mixed together. Six of the eight lookups happen after the object already exists.

That ordering matters because of what the presenter constructor probably does. A presenter that is handed its view at construction time usually registers itself there, for example as a lifecycle observer or an event subscriber, so it can tear itself down later. If adapterProvider.get() throws after that, the exception leaves createPresenter and the caller never receives the instance. The view, however, may still hold a reference to it. That presenter has an error handler, application, image loader, app manager and list but no adapter. Nothing will ever release it, and any lifecycle callback it receives runs against null fields. The failure can be anything that makes a provider throw, such as a component that cannot satisfy a binding at that moment.

The root cause is simply that lookup and construction are not separated. The remedy is to ask every provider for its value first and keep the results in locals. Only when all eight have been obtained should the presenter be constructed and injected. If any lookup fails, the exception propagates exactly as before, but no MasterPresenter has been created, so nothing can be left attached to the view.

I want the order of the provider calls to stay exactly as it is: model, view, errorHandler, application, imageLoader, appManager, higherResListProvider, adapterProvider. Providers can have side effects or depend on one another through a shared component, so reordering them would be a separate and unwanted change. The injection order after construction also stays the same: error handler, Application, image loader, app manager, list, adapter. On a successful build each provider is still queried once, the presenter gets the same objects in the same order, and the list reference is still handed over as is. The only visible difference is when the constructor runs relative to the lookups.

One alternative the code suggests is to catch an exception around the injector calls and try to undo the construction. That would require knowing how the presenter detaches itself, which this factory does not know and should not guess. Another is to move more of the fields into the constructor. That would change MasterPresenter's signature and every place that builds it, and MasterPresenterInjector exists precisely so those fields stay injectable. Resolving first is local to this factory and needs no cooperation from the presenter.

To keep createPresenter readable, I split it in two. createPresenter does the eight lookups. A private static helper takes the eight resolved values, runs new MasterPresenter and the six inject calls, and returns the instance. Because the helper is static and receives plain values, it cannot reach a Provider by accident, so no lookup can creep back in after construction. The existing comment about the list and adapter being set last moves into the helper unchanged, since it is still true. The helper's parameters are named after the fields, which is legal in a static method and keeps the mapping obvious.

Several comments would become inaccurate, so they change too. The header describes createPresenter as constructing the presenter and then injecting. It should now say that every provider is asked first and that a failing provider leaves no presenter behind. The doc on the model field says each provider is queried only inside createPresenter, once per presenter. That remains true, and I add that the query happens before the presenter is constructed. The constructor doc says nothing is resolved until a presenter is built. Resolution now precedes the build, so I reword it to say nothing is resolved until a presenter is requested. get(), create() and the field declarations stay as they are.

Take an example where all eight providers succeed. Before and after, the calls run model, view, errorHandler, application, imageLoader, appManager, list, adapter, and a fully injected presenter comes back. Now take an example where adapterProvider.get() throws. Today the sequence is model, view, new MasterPresenter, four injections, list lookup, list injection, adapter lookup, then the exception, with one orphaned presenter in existence. After the change the sequence is the eight lookups up to the adapter lookup, then the exception, and MasterPresenter's constructor never runs.

Edge cases are limited. If model.get() or view.get() throws, behaviour is identical to today, because construction already waited for those two. A provider that returns null is passed along just as before. I add no null handling, because that is a different question from this one. Each get still yields a new presenter, and scoping, if any, is still applied by whatever wraps this factory.

A test should pin down that when any of the six later providers throws, MasterPresenter's constructor is never called. A view double that records registrations, or a constructor counter, would show this. A second test should confirm that on success the eight providers are each called exactly once, in their existing order, and that the presenter ends up holding the same eight objects, including the very same list instance the list provider returned.

@@ -1,9 +1,10 @@
 /*
  * Builds MasterPresenter objects through Dagger's Factory interface from eight stored providers.
- * createPresenter constructs the presenter with a HigherContract model and view.
- * MasterPresenterInjector then writes the error handler, Application, image loader, app manager, a
- * HigherRes list and a RecyclerView adapter into its fields, in that order. Those six fields are
- * unset while the constructor runs, and each get call yields a separate presenter.
+ * createPresenter first asks every provider for its value, then constructs the presenter with a
+ * HigherContract model and view. MasterPresenterInjector then writes the error handler,
+ * Application, image loader, app manager, a HigherRes list and a RecyclerView adapter into its
+ * fields, in that order. Those six fields are unset while the constructor runs, a provider that
+ * fails leaves no presenter behind, and each get call yields a separate presenter.
  */
 package com.mobile.yjstock.mvp.presenter;
 
@@ -29,7 +30,7 @@
 public final class MasterPresenterFactory implements Factory<MasterPresenter> {
   /**
    * Like the other providers here, it is queried only inside createPresenter, once per presenter
-   * built.
+   * built, and always before that presenter is constructed.
    */
   private final Provider<HigherContract.HigherModel> model;
 
@@ -55,7 +56,7 @@
   private final Provider<RecyclerView.Adapter> adapterProvider;
 
   /**
-   * Only stores the eight providers; no dependency is resolved until a presenter is built.
+   * Only stores the eight providers; no dependency is resolved until a presenter is requested.
    */
   public MasterPresenterFactory(Provider<HigherContract.HigherModel> model,
       Provider<HigherContract.HigherView> view, Provider<RxErrorHandler> errorHandler,
@@ -89,15 +90,34 @@
   }
 
   public MasterPresenter createPresenter() {
-    MasterPresenter instance = new MasterPresenter(model.get(), view.get());
-    MasterPresenterInjector.injectErrorHandler(instance, errorHandler.get());
-    MasterPresenterInjector.injectApplication(instance, application.get());
-    MasterPresenterInjector.injectImageLoader(instance, imageLoader.get());
-    MasterPresenterInjector.injectAppManager(instance, appManager.get());
+    // Every provider is queried before the presenter exists, in the same order as the injection
+    // below. Constructing the presenter may already tie it to the view, so a provider that throws
+    // afterwards would leave a half-injected presenter attached there with nothing to release it.
+    HigherContract.HigherModel resolvedModel = model.get();
+    HigherContract.HigherView resolvedView = view.get();
+    RxErrorHandler resolvedErrorHandler = errorHandler.get();
+    Application resolvedApplication = application.get();
+    ImageLoader resolvedImageLoader = imageLoader.get();
+    AppManager resolvedAppManager = appManager.get();
+    List<HigherRes> resolvedHigherList = higherResListProvider.get();
+    RecyclerView.Adapter resolvedAdapter = adapterProvider.get();
+    return newPresenter(resolvedModel, resolvedView, resolvedErrorHandler, resolvedApplication,
+        resolvedImageLoader, resolvedAppManager, resolvedHigherList, resolvedAdapter);
+  }
+
+  private static MasterPresenter newPresenter(HigherContract.HigherModel model,
+      HigherContract.HigherView view, RxErrorHandler errorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager, List<HigherRes> higherList,
+      RecyclerView.Adapter adapter) {
+    MasterPresenter instance = new MasterPresenter(model, view);
+    MasterPresenterInjector.injectErrorHandler(instance, errorHandler);
+    MasterPresenterInjector.injectApplication(instance, application);
+    MasterPresenterInjector.injectImageLoader(instance, imageLoader);
+    MasterPresenterInjector.injectAppManager(instance, appManager);
     // List and adapter are set last and after construction, so the presenter constructor cannot
     // rely on either.
-    MasterPresenterInjector.injectHigherResList(instance, higherResListProvider.get());
-    MasterPresenterInjector.injectAdapter(instance, adapterProvider.get());
+    MasterPresenterInjector.injectHigherResList(instance, higherList);
+    MasterPresenterInjector.injectAdapter(instance, adapter);
     return instance;
   }
 }
